The three mid stores drift apart and never come back together. When the first store in the read order holds nothing, or holds a mid that fails isMidValid, the lookup falls through to a later store and returns that store's value. It leaves the earlier store as it was, so every later read pays for the same fall-through. The same happens for the record read by b(). Once a good value is found further down the order, the stores checked before it should get a copy, so that they agree again.

The class holds three stores under keys 1, 2 and 4. Both read paths walk a list of keys in order. a(List) asks each store for h() and returns the first result that is non-null and passes isMidValid. b(List) asks each store for j() and returns the first non-null result. Keys with no store are skipped, and a null or empty list returns null. The writes in a(MidEntity) and a(a) go to every store, and c() clears every store. Nothing in the read path ever writes.

That is the gap. The stores can hold different values, for example when one store is cleared by the user or the system, or when a store holds a stale or malformed mid that fails isMidValid. The read still returns a correct answer, because it falls through to the next store. The store that fell short, though, stays empty or invalid until some unrelated full write happens. The priority order exists so that the first store is the normal source. If that store is permanently missing, every read checks a store that is known to be bad before reaching the one that works. If the later store is lost as well, the mid is gone, even though two copies could have existed.

Take a() with the default order 1, 2, 4. Suppose store 1 returns null, store 2 returns a mid that fails isMidValid, and store 4 returns a valid mid M. Today the call returns M and leaves stores 1 and 2 untouched. The next call repeats all three lookups and again finds M only in store 4. With the repair in place, the call still returns M, and it also writes M into stores 1 and 2 through the same a(MidEntity) method on each store that the full write already uses. The next call should then stop at store 1, assuming a store reads back what was written to it, which is probably so given how the full write relies on the same calls.

I collect the stores that were checked and fell short into a local list while walking the sequence. When a valid mid turns up, I write it into that list and return it. The stores that returned a valid mid, or that were never reached, are not touched, and neither are keys that have no store. For the call a(Arrays.asList(3, 2)), key 3 is skipped as before. If store 2 is valid, the list is empty and nothing is written, so the result and the side effects match today's behaviour. When no store is valid, the method returns null and writes nothing, just as now. I do not want a miss to look like a reason to clear or overwrite anything.

Duplicate keys need care. A sequence such as 1, 2, 1 checks store 1 twice. I add a store to the list only if it is not already in it, so store 1 is never written twice. I also remove the store that supplied the valid value before writing. Reads are probably deterministic, so the same store should not fail first and then succeed. Still, the remove costs nothing and guarantees that the repair never writes a store's own value back into it.

For b(List) the rule is the same. The condition is only "non-null", because that path has no validity check today, and I do not add one. A store whose j() returned null gets the first record found, written through the store's b(a) method, which is what a(a) already calls on every store. With the default b(), which reads 1 then 4, this means that if store 1 returns null and store 4 returns a record R, store 1 receives R. Store 2 is still not read there, so the repair from b() never touches it. I extend the comment on b() to say so, because a reader might otherwise expect all three stores to line up after a b() call.

I considered another approach: on any mismatch, rewrite all stores through a(MidEntity) or a(a). That is simpler, but it touches stores that already hold the right value, and for b() it would write store 2, which the read path deliberately leaves out. It would also make a read just as expensive as a full write every time a lower store answered. Writing only to the stores that were actually checked and came up short keeps the side effect as small as the problem.

I also considered a flag or overload that turns the repair on. The class has one job: to present several stores as a single reliable source. Agreement between them is part of that job, and there is no case in this file where a caller would want them to stay out of step. So the repair is simply part of every read, and both public read methods keep their signatures and return values.

The repair writes go into two small private helpers, one for mids and one for records. They sit next to the read methods they serve and return early when there is nothing to fix. When they do write, each logs through Util.logInfo, in the same way c() announces that it clears the cache. That line makes a store that keeps losing its value easy to spot, and the early return keeps the common path, where the first store answers, silent.

a(int, int) gets its base record from b(), so it now may write the record back into store 1 before it updates the record and writes it to all stores through a(a). That is one extra write in the rare case where store 1 was empty. The final state is the same as today, because the full write overwrites it immediately. Its comment stays accurate as it stands.

Callers will notice one thing: a() and b() and their list forms may now write to stores while reading. The value they return is unchanged in every case, including null results, skipped keys and an empty or null list. I update the class comment and the comment on a(List) to say that earlier stores receive the value that was found.

A test should pin down several cases. With stores 1 and 2 missing or invalid and store 4 valid, a() returns the store 4 mid and afterwards stores 1 and 2 return it too, while store 4 is written no extra time. With store 1 valid, nothing is written. With all stores invalid, the result is null and nothing is written. With a sequence that repeats a key, each stale store is written exactly once. For b(), a null store 1 and a record in store 4 lead to store 1 holding that record, and store 2 stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide instance holding three stores, keyed 1, 2 and 4, and spreads reads and
  * writes across them. A read walks a priority list of keys and returns the first non-null result,
- * and a MidEntity must also pass isMidValid. Writes and clearing go to every store.
+ * and a MidEntity must also pass isMidValid. The value found is also written back into the stores
+ * that were checked before it and came up short, so that the stores agree again. Writes and
+ * clearing go to every store.
  */
 package com.tencent.mid.b;
 
@@ -44,23 +46,45 @@
 
 	/**
 	 * Keys with no store are skipped, so [3, 2] checks only store 2. A null or empty list returns
-	 * null.
+	 * null. When the valid mid is found after other stores were checked, it is also written back
+	 * to those earlier stores, so that they agree again and later reads stop at the first one.
+	 * Nothing is written when no store holds a valid mid.
 	 */
 	public MidEntity a(List<Integer> seq) {
 		if ((seq == null) || (seq.size() == 0)) {
 			return null;
 		}
+		List<f> stale = new ArrayList<f>(seq.size());
 		for (Integer type : seq) {
 			f store = this.stores.get(type);
 			if (store != null) {
 				MidEntity cache = store.h();
 
 				if ((cache != null) && (cache.isMidValid())) {
+					stale.remove(store);
+					repairMid(stale, cache);
 					return cache;
+				}
+				if (!stale.contains(store)) {
+					stale.add(store);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a mid found further down the read order into the stores checked before it that held
+	 * no valid mid. Nothing is written when the first store checked already had it.
+	 */
+	private void repairMid(List<f> stale, MidEntity mid) {
+		if (stale.isEmpty()) {
+			return;
+		}
+		Util.logInfo("repair mid cache in " + stale.size() + " store(s)");
+		for (f store : stale) {
+			store.a(mid);
+		}
 	}
 
 	/**
@@ -97,27 +121,52 @@
 	}
 
 	/**
-	 * Store 2 is not read here, even though the write method above also writes to it.
+	 * Store 2 is not read here, even though the write method above also writes to it, so the
+	 * write-back done while reading only ever reaches stores 1 and 4.
 	 */
 	public a b() {
 		return b(new ArrayList<Integer>(Arrays.asList(1, 4)));
 	}
 
+	/**
+	 * The first non-null record wins. Stores checked before it that returned null get a copy of
+	 * it. Nothing is written when no store holds a record.
+	 */
 	public a b(List<Integer> seq) {
 		if ((seq == null) || (seq.size() == 0)) {
 			return null;
 		}
+		List<f> stale = new ArrayList<f>(seq.size());
 		for (Integer type : seq) {
 			f store = this.stores.get(type);
 			if (store != null) {
 				a cache = store.j();
 
 				if (cache != null) {
+					stale.remove(store);
+					repairInfo(stale, cache);
 					return cache;
+				}
+				if (!stale.contains(store)) {
+					stale.add(store);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a record found further down the read order into the stores checked before it that
+	 * returned nothing. Nothing is written when the first store checked already had it.
+	 */
+	private void repairInfo(List<f> stale, a info) {
+		if (stale.isEmpty()) {
+			return;
+		}
+		Util.logInfo("repair check entity cache in " + stale.size() + " store(s)");
+		for (f store : stale) {
+			store.b(info);
+		}
 	}
 
 	public void c() {
